Registration analytics do not match what actually happened. A successful response without a token is logged as a success. A failed registration whose error carries no message is not logged at all. If the profile request fails after the token is saved, AppsFlyer never receives the registration event, and when there is no profile body it receives the text "null" as the customer id.

Every attempt should be reported with its real outcome: success only with a token, a status for every failure, and the AppsFlyer event for every completed registration, with no customer id when none is known. Error handling and navigation should stay unchanged.

The job of submit() is to send a registration and to report how it ended, and the reporting is the part that goes wrong. There are four points where the reported outcome differs from the real one. The first three come from the same cause: the analytics calls are tied to the wrong condition. I want to fix them together, because a registration funnel is only useful when its successes, its failures and its AppsFlyer conversions describe the same set of attempts.

The first point is the success logging. Once the response counts as successful, both the "button_registration" and the "success" events are sent immediately, and only after the credential step does the code evaluate response.body()?.token ?: return. A 200 response with an empty body, or with a body whose token is null, is therefore recorded as a success. The flow then returns silently: nothing is saved and no profile is requested. The analytics show a registered user who is not logged in.

The fix is to read the token before anything is logged and to let it decide which events go out. With a token, the same two success events are sent in the same order as today. Without one, a single "button_registration" event goes out under source with the status "missing_token". I do not pass this response to owner.handleResponse, although that looks tempting. The response is formally successful, and how the view model treats a successful response on that path still has to be checked. The flow therefore keeps ending quietly there, as it does now.

The credential step sits between the success events and the token check, and I want to keep it there. It runs today even when the token turns out to be missing, and the account probably exists on the server by then, so offering to store the password is still reasonable. That is why the null check on token appears twice: once to choose the events, and once after sendRequest to end the flow. Merging the two checks would be shorter, but a user without a token would then no longer be offered to save the password, and nobody asks for that.

The second point is the else branch for failed registrations. It logs only inside error?.message?.let, so when the parsed error is null or has no message, no event is sent. Those are probably the failures that matter most to whoever watches the numbers, such as a gateway error with an HTML body or a call that returned no response at all. The user pressed the button and the attempt failed, yet the analytics contain no trace of it.

I keep the message as the first choice, still cut to 50 characters, and add two fallbacks. If there is a response, the status becomes "http_" followed by its HTTP code, and if there is none, it becomes "no_response". Take a 500 response for which the parser yields no message. Under the present lines logRegistration is not called in this branch, and under the new lines it is called with "button_registration", source and the status "http_500". A 400 response with the message "Invalid phone" gives the status "Invalid phone" both before and after. I prefer the HTTP code to one generic status, because it costs nothing and separates server faults from rejected input.

The third point is the profile request. When getProfile() returns null or an unsuccessful response, the code calls handleResponse and returns, so it never gets to the AppsFlyer part. By then the token has been saved and the success events have been logged, so the registration is complete. A failed profile request says nothing about whether the user registered. Under the present lines, a registration with a valid token followed by a 503 from the profile endpoint gives two success events and no AppsFlyer event. Under the new lines it gives the same two success events, the same handleResponse call, and then the AppsFlyer event as well.

I considered moving the AppsFlyer code into a helper and calling it from both paths. That helper would need the service object for the device id, so it would have to take it as a parameter or ask owner for it again. Letting the flow continue past the failed profile is simpler. A profileLoaded value records whether the call succeeded, handleResponse still runs when it did not, and authData is then null. The login and the two navigation actions hang on authData?.let, so they are skipped without a profile, just as they are today.

The early return also protected the last statement, DeviceInfo.getUserUID(), from running after a failed profile call. I do not know that running it there would be harmless, so I put it behind profileLoaded. I test that value rather than authData != null, because today the statement also runs when the profile call succeeds with an empty body, and that should not change.

The fourth point is the customer id. The expression authData?.playerId.toString() calls toString() on a nullable value, and in Kotlin that yields the four-character text "null" instead of a null reference. A successful profile response without a body therefore sends "null" as af_customer_user_id, so all such users probably end up under one bogus id. This matters more once failed profile calls reach the same code. With a safe call on toString(), playerId is a real null, and the key is added to afData only when there is a value. For a player id of 42 the event carries "42" as before, and without a profile it has no af_customer_user_id at all.

Leaving the key out is better than sending an empty string, which would be just another shared value. The other three entries, af_registration_method, android_id and uuid, do not depend on the profile, so they are sent in every case, and the device id still makes it possible to match the event later. Moving af_customer_user_id to the end of the linked map changes only the iteration order, which should not matter for named event parameters.

RegistrationViewModel constructs the submitter and calls submit(), and neither the constructor nor that signature has to change. The class comment does, because it says that the flow stops when the profile call fails. Tests should pin a success without a token, which gives one "missing_token" event and no success events, and a failure without a message, which gives one event with the HTTP code or "no_response". They should also cover a failed profile call, where handleResponse runs once, no navigation happens, and the AppsFlyer event goes out without af_customer_user_id. A full success should give the same events and id as now.

@@ -1,7 +1,9 @@
 /*
- * Sends a phone or e-mail registration and logs analytics for the outcome. On success it saves the
- * returned token, loads the profile and reports the registration to AppsFlyer. If the registration
- * or profile call fails, the response goes to the view model's handleResponse and the flow stops.
+ * Sends a phone or e-mail registration and logs analytics for the outcome. A registration counts as
+ * a success only when a token comes back; every other outcome is logged with a status. On success it
+ * saves the token, loads the profile and reports the registration to AppsFlyer. If the registration
+ * call fails, the response goes to the view model's handleResponse and the flow stops. If only the
+ * profile call fails, its response goes there too, but the registration is still reported.
  * Each step runs in order, and the token is saved before the profile is requested.
  */
 package app.auth.registration
@@ -59,44 +61,56 @@
                 }
 
                 else -> {
-                    // Other errors are logged under the caller's source only when they carry a
-                    // message, and only its first 50 characters are kept. For example, a
-                    // 120-character message is logged as its first 50 characters.
-                    error?.message?.let { message ->
-                        AnalyticsEvents.logRegistration(
-                            "button_registration",
-                            source,
-                            status = message.take(50)
-                        )
-
-                    }
+                    // Other errors are logged under the caller's source with the first 50 characters
+                    // of their message. Without a message the HTTP code is logged instead, for
+                    // example "http_500", or "no_response" when there was no response at all.
+                    val failureStatus = error?.message?.take(50)
+                        ?: response?.let { "http_${it.code()}" }
+                        ?: "no_response"
+                    AnalyticsEvents.logRegistration(
+                        "button_registration",
+                        source,
+                        status = failureStatus
+                    )
                 }
             }
             owner.handleResponse(response)
             return
         }
-        // These two success events are logged before the token is checked.
-        AnalyticsEvents.logRegistration("button_registration", source)
-        AnalyticsEvents.logRegistration("success", source)
+        // Only a body with a token counts as a success. Without one, the attempt is logged under
+        // the caller's source with its own status.
+        val token = response.body()?.token
+        if (token == null) {
+            AnalyticsEvents.logRegistration(
+                "button_registration",
+                source,
+                status = "missing_token"
+            )
+        } else {
+            AnalyticsEvents.logRegistration("button_registration", source)
+            AnalyticsEvents.logRegistration("success", source)
+        }
 
         // The login and password are offered to the credential manager only when a password was typed.
         if (!password.isNullOrEmpty()) {
             owner.credentialsRepository.sendRequest(context, login, password)
         }
 
-        // A body without a token ends the flow here, after success was logged, so the profile is
-        // not loaded and the AppsFlyer event is not sent.
-        val token = response.body()?.token ?: return
+        // A body without a token ends the flow here, so the profile is not loaded and the AppsFlyer
+        // event is not sent.
+        if (token == null) return
         service.saveToken(token)
 
         val authResponse = service.pelreNorAuthApi.getProfile()
 
-        if (authResponse == null || !authResponse.isSuccessful) {
+        // A failed profile call goes to handleResponse, but the registration itself is complete, so
+        // the flow goes on to the AppsFlyer report without a profile.
+        val profileLoaded = authResponse?.isSuccessful == true
+        if (!profileLoaded) {
             owner.handleResponse(authResponse)
-            return
         }
 
-        val authData = authResponse.body()
+        val authData = if (profileLoaded) authResponse?.body() else null
         authData?.let {
             service.onLogin(it)
             // Navigation to BACK and then CASHBOX happens only when a profile body is present.
@@ -105,18 +119,20 @@
         }
 
         // AppsFlyer
-        // A null profile turns into the text "null" here.
-        val playerId = authData?.playerId.toString()
+        // Stays null when there is no profile; the id is then left out of the event.
+        val playerId = authData?.playerId?.toString()
         // The first value from the data store is sent as the uuid.
         val firstSession = service.dataStoreHelper.uniqueDeviceId.first()
         val appContext = context.applicationContext
         val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
         val afData = linkedMapOf<String, Any?>(
             "af_registration_method" to "success",
-            "af_customer_user_id" to playerId,
             "android_id" to androidId,
             "uuid" to firstSession
         )
+        if (playerId != null) {
+            afData["af_customer_user_id"] = playerId
+        }
 
         // With no listener, the delivery result is not observed. The catch only sees exceptions
         // that logEvent throws directly.
@@ -129,6 +145,8 @@
             Timber.e("AppsFlyer COMPLETE_REGISTRATION call failed")
         }
 
-        DeviceInfo.getUserUID()
+        if (profileLoaded) {
+            DeviceInfo.getUserUID()
+        }
     }
 }
